The full-value constructor of the ge_consultavar row behaves differently from the setters: minimo and maximo are stored without rounding, and there is no way to build a row whose seqconsulta, minimo or maximo is null. Reading those three columns also means pairing each getter with its null flag by hand. Nothing uses minimo and maximo as a range, so every caller has to write its own bounds check. That includes what a null bound means and what happens when minimo exceeds maximo.

Construction should follow the setter rules. Nullable reads should be simple. The class should be able to validate values against the range and clamp them to it.

Today the class stores seqconsulta, minimo and maximo as primitives, each with a boolean flag beside it. The setters taking Long or Double turn a Java null into a stored 0 with the flag set. The Double setters also pass every non-null value through FglDouble.round with 5. The no-argument constructor relies on this through initialize. The ten-argument constructor does not: it assigns the fields directly. Its own comment says minimo and maximo are kept as given, without rounding, and that all three flags stay false. So a row built with minimo 1.234567 keeps 1.234567. The same row built by calling setMinimo(1.234567) keeps whatever FglDouble.round gives at 5 places, probably 1.23457. Two rows describing the same data can then compare differently.

That constructor also takes primitive long and double parameters, so it cannot express a null minimo or maximo at all. A caller loading a variable with no lower bound has to construct the row and then call setMinimo((Double) null) afterwards. That is easy to forget. If it is forgotten, the row claims a real lower bound of 0.

I will make the primitive constructor delegate to a new constructor with the same parameter order but boxed types: Long for seqconsulta and Double for minimo and maximo. The boxed constructor calls every setter, exactly as initialize does. Routing through the setters is better than copying the rounding call into the constructor, because the null handling and the rounding then live in one place per column. The delegation uses new Long and new Double, the same boxing style the int and long setter overloads already use.

Overload resolution has to stay unambiguous for existing calls. A call with a primitive long and primitive doubles matches the primitive constructor without boxing, so it keeps resolving there. The boxed constructor needs boxing conversions for those arguments, which puts it in a later phase. A call that passes null for seqconsulta, minimo or maximo only fits the boxed constructor, and one that passes Long and Double objects matches it without unboxing. Inside the primitive constructor, this(new Long(...), ..., new Double(...), new Double(...), ...) passes boxed arguments. That selects the boxed constructor without boxing and cannot recurse into itself.

A caller of the primitive constructor will notice one change. minimo and maximo now come out rounded, and the comment above that constructor has to say so instead of promising the raw value. The null flags still end up false on that path, because new Double of a primitive is never null. The comment keeps saying that.

For reading, I add one boxed getter per flagged column, named with the suffix OuNull. Each returns null when the flag is set and the boxed value otherwise. The existing getSeqconsulta, getMinimo and getMaximo stay unchanged, as do the isXxxNull methods. Code that reads the primitive and the flag keeps working. The comment on the minimo and maximo fields, which explains the 0-plus-flag convention, gets a sentence pointing at the boxed getters. The header comment of the class gets a summary of the new behaviour, since it currently describes only the setters and initialize.

The larger part is treating minimo and maximo as the range they obviously describe. The comment on setMaximo says nothing compares the two, so either may be larger. I keep that permissive behaviour in the setters. Rejecting an inverted pair there would break code that moves maximo below the old minimo before lowering minimo, or that loads rows stored that way. Instead, a separate method reports whether the range is usable, and I rewrite the setMaximo comment to say that the setters still accept the inversion and where it is reported. The new isFaixaValida answers true whenever either bound is null, because an open side cannot conflict. With both bounds set it answers minimo <= maximo, so equal bounds are valid.

The membership check isDentroDaFaixa(double) treats the range as inclusive at both ends. A null bound leaves that side open, and a row with both flags set accepts every number. The input is first rounded with FglDouble.round at 5 places. This matters because the bounds themselves were rounded on the way in. If maximo was set from 9.999996, it is stored rounded, probably as 10.0. Comparing an unrounded 9.999999 against that works, but comparing an unrounded 10.000001 would reject a value that rounds to exactly the bound. Rounding both sides the same way keeps the comparison consistent with what the table stores.

NaN needs explicit handling. Every ordered comparison with NaN is false, so without a guard both bound checks would pass and NaN would be reported as inside the range. I return false for NaN before rounding. I also do not depend on how FglDouble.round treats NaN.

An inverted range in the membership check needs no special case. With minimo 10 and maximo 5, a value of 7 fails the lower check and 12 fails the upper check, so nothing is accepted. That matches isFaixaValida returning false. I also add a Double overload that returns false for null and otherwise delegates. Passing an int or long literal still selects the primitive double overload through widening, so there is no ambiguity.

Clamping goes in ajustarAFaixa(double). It returns NaN unchanged, rounds the value, returns minimo if the rounded value lies below a set minimo, returns maximo if it lies above a set maximo, and otherwise returns the rounded value. The lower check comes first. With an inverted range of minimo 10 and maximo 5, any value below 10 comes back as 10 and any other value comes back as 5. I document exactly that instead of throwing. The class has no exceptions anywhere, and callers that care can check isFaixaValida first.

Two examples show the effect. Take minimo 0 stored through the setter and maximo null. Today a caller must write its own check, and getMaximo returns 0, which looks like an upper bound of zero unless the flag is consulted. With the new methods, isDentroDaFaixa(250.5) is true, getMaximoOuNull() is null, and ajustarAFaixa(-3) returns 0. Second, new TabGeConsultavar(1, "x", ..., 1.234567, 2.0, ...) today stores minimo 1.234567. It will now store the FglDouble.round result at 5 places, the same value setMinimo(1.234567) produces.

Tests should pin down several things. Both constructors should round minimo and maximo the same way the setters do. The boxed constructor should set the flags for null arguments and leave the primitives at 0. The OuNull getters should return null exactly when the flags say so. Inclusive bounds should accept a value equal to minimo or maximo. A null bound should leave its side open. NaN should be rejected by the check and returned unchanged by the clamp. An inverted range should make isFaixaValida false, accept nothing, and clamp as documented. The existing getters and isXxxNull methods should keep returning the same results as before for rows built through the setters.

@@ -2,7 +2,10 @@
  * Holds the ge_consultavar columns: seqconsulta as a flagged long, minimo and maximo as flagged
  * doubles, and the rest as strings that use Java null directly. The no-argument constructor calls
  * initialize, which nulls every column. The double setters route int, long and Double input
- * through one Double method that applies FglDouble.round with 5 before storing.
+ * through one Double method that applies FglDouble.round with 5 before storing. Both value
+ * constructors go through the same setters, the OuNull getters report the null flags as Java
+ * null, and minimo and maximo together form an inclusive range that values can be checked
+ * against or clamped to.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * minimo and maximo keep a boolean beside the primitive double, so 0 with the flag true means
-	 * null while 0 with the flag false is a stored zero.
+	 * null while 0 with the flag false is a stored zero. Callers that prefer Java null can read
+	 * them through getMinimoOuNull and getMaximoOuNull.
 	 */
 	@Coluna(nome="ge_consultavar.minimo", tipo = "double")
 	private double minimo;
@@ -68,22 +72,34 @@
 	}
 	
 	/**
-	 * Assigns minimo and maximo as given, without the FglDouble.round step the setters apply, and
-	 * leaves all three null flags false.
+	 * Builds a row from primitive values. Every column goes through its setter, so minimo and
+	 * maximo get the same FglDouble.round step as any other assignment, and all three null flags
+	 * end up false.
 	 */
 	public TabGeConsultavar(long seqconsulta, String variavel, String descricao,
 			String instrucao, String padrao, double minimo, double maximo,
 			String geralista, String tipoin, String retorno) {
-		this.seqconsulta = seqconsulta;
-		this.variavel = variavel;
-		this.descricao = descricao;
-		this.instrucao = instrucao;
-		this.padrao = padrao;
-		this.minimo = minimo;
-		this.maximo = maximo;
-		this.geralista = geralista;
-		this.tipoin = tipoin;
-		this.retorno = retorno;
+		this(new Long(seqconsulta), variavel, descricao, instrucao, padrao,
+				new Double(minimo), new Double(maximo), geralista, tipoin, retorno);
+	}
+	
+	/**
+	 * Builds a row from boxed values; a null seqconsulta, minimo or maximo sets the matching null
+	 * flag and stores 0, exactly as the setters do.
+	 */
+	public TabGeConsultavar(Long seqconsulta, String variavel, String descricao,
+			String instrucao, String padrao, Double minimo, Double maximo,
+			String geralista, String tipoin, String retorno) {
+		setSeqconsulta(seqconsulta);
+		setVariavel(variavel);
+		setDescricao(descricao);
+		setInstrucao(instrucao);
+		setPadrao(padrao);
+		setMinimo(minimo);
+		setMaximo(maximo);
+		setGeralista(geralista);
+		setTipoin(tipoin);
+		setRetorno(retorno);
 	}
 	
 	public long getSeqconsulta() {
@@ -92,6 +108,16 @@
 	
 	public boolean isSeqconsultaNull() {
 		return seqconsultaNull;
+	}
+	
+	/**
+	 * Returns seqconsulta boxed, or null when the column is flagged as null.
+	 */
+	public Long getSeqconsultaOuNull() {
+		if (seqconsultaNull) {
+			return null;
+		}
+		return new Long(seqconsulta);
 	}
 	
 	public void setSeqconsulta(int seqconsulta) {
@@ -146,6 +172,16 @@
 	
 	public boolean isMinimoNull() {
 		return minimoNull;
+	}
+	
+	/**
+	 * Returns minimo boxed, or null when the column is flagged as null.
+	 */
+	public Double getMinimoOuNull() {
+		if (minimoNull) {
+			return null;
+		}
+		return new Double(minimo);
 	}
 	
 	public void setMinimo(int minimo) {
@@ -179,6 +215,16 @@
 		return maximoNull;
 	}
 	
+	/**
+	 * Returns maximo boxed, or null when the column is flagged as null.
+	 */
+	public Double getMaximoOuNull() {
+		if (maximoNull) {
+			return null;
+		}
+		return new Double(maximo);
+	}
+	
 	public void setMaximo(int maximo) {
 		setMaximo(new Double(maximo));
 	}
@@ -188,7 +234,8 @@
 	}
 	
 	/**
-	 * Mirrors setMinimo; nothing compares maximo with minimo, so either may be larger.
+	 * Mirrors setMinimo; the setters still accept a maximo below minimo, and isFaixaValida is the
+	 * place that reports such an inverted range.
 	 */
 	public void setMaximo(Double maximo) {
 	    if (maximo == null) {
@@ -228,4 +275,63 @@
 		this.retorno = retorno;
 	}
 	
+	/**
+	 * Tells whether minimo and maximo form a usable range. A range with either bound null is
+	 * always usable; with both bounds set, minimo must not exceed maximo.
+	 */
+	public boolean isFaixaValida() {
+		if (minimoNull || maximoNull) {
+			return true;
+		}
+		return minimo <= maximo;
+	}
+	
+	/**
+	 * Checks a value against the inclusive range minimo..maximo. The value is first rounded with
+	 * FglDouble.round to 5 places, the same way the bounds were stored, and a null bound leaves
+	 * that side open. NaN is never inside the range, and an inverted range accepts nothing.
+	 */
+	public boolean isDentroDaFaixa(double valor) {
+		if (Double.isNaN(valor)) {
+			return false;
+		}
+		double arredondado = FglDouble.round(valor, 5);
+		if (!minimoNull && arredondado < minimo) {
+			return false;
+		}
+		if (!maximoNull && arredondado > maximo) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Same check for a boxed value; a null value is never inside the range.
+	 */
+	public boolean isDentroDaFaixa(Double valor) {
+		if (valor == null) {
+			return false;
+		}
+		return isDentroDaFaixa(valor.doubleValue());
+	}
+	
+	/**
+	 * Rounds a value with FglDouble.round to 5 places and pulls it into minimo..maximo, leaving an
+	 * open side alone. With an inverted range, values below minimo come back as minimo and every
+	 * other value as maximo. NaN comes back unchanged.
+	 */
+	public double ajustarAFaixa(double valor) {
+		if (Double.isNaN(valor)) {
+			return valor;
+		}
+		double arredondado = FglDouble.round(valor, 5);
+		if (!minimoNull && arredondado < minimo) {
+			return minimo;
+		}
+		if (!maximoNull && arredondado > maximo) {
+			return maximo;
+		}
+		return arredondado;
+	}
+	
 }
